Today the only way to load JSON here is from the app's assets, and every text read decodes with the platform default charset. A JSON document saved to storage, such as a downloaded config or a cached response, cannot go through the same helper. Callers have to open and close a FileInputStream themselves and then call the converter. A file or asset written in a known encoding cannot be decoded with that encoding either. We want to read text and JSON from ordinary files, and to name the charset when we need to. Existing asset and stream reads must behave exactly as they do now.

The class already has most of the parts needed to read JSON, but they are joined together in only one way. readAssetJson opens an asset through AppContext.getAssets(), hands the stream to readString, parses the string with JsonConverter, and closes the stream in a finally block. On an IOException it prints the stack trace and returns null. readString copies the stream into a ByteArrayOutputStream and then calls new String(bytes), which decodes with the platform default charset. Nothing in the class takes a File as the source of the text. The File helpers only build paths and URIs, check, create, list and delete.

That leaves two gaps. The first is the source. A JSON file in the app's files or cache directory has no loader, so every caller would repeat the open, read, parse and closeQuietly sequence that readAssetJson already does. The second is the encoding. The charset is fixed at the platform default, and nothing lets a caller decode bytes whose encoding it knows. On Android the default is probably UTF-8, so most callers never notice. Still, a Latin-1 or UTF-16 file comes out garbled, and there is no way to say otherwise.

The least invasive place to add an encoding is the stream reader. I will give readString a second overload that takes a Charset and ends with new String(out.toByteArray(), charset). The existing one-argument readString keeps its signature and passes Charset.defaultCharset() to the new overload. new String(bytes) and new String(bytes, Charset.defaultCharset()) decode the same way, so every present caller gets the same string it gets today. The comment about reading all bytes before decoding moves into the two-argument overload, since that is where the buffering now happens. The "Decodes with the platform default charset" remark stays on the one-argument version, where it is still true.

readAssetJson follows the same pattern. The body moves into a three-argument readAssetJson that takes a Charset and calls readString(in, charset). The two-argument version becomes a one-line delegate that passes the default charset. Its contract does not change: I/O failures are still printed and yield null, parse errors still propagate, and the stream is still closed in finally. I will write the delegate as FileUtils.<T>readAssetJson(...) so the type argument is explicit and does not depend on how well the compiler infers from a return statement.

For files I want two readers, one for text and one for JSON. I considered overloading readString with a File parameter, but that would make a call like readString(null) ambiguous between InputStream and File. Any such call site would fail to compile. The distinct name readFileString avoids that and also says plainly what the method reads. It opens a FileInputStream, decodes through readString(in, charset), and closes the stream in finally with closeQuietly. It throws IOException like the stream readers do. A missing path or a directory fails in the FileInputStream constructor with FileNotFoundException, and I will say so in its comment. A one-argument readFileString passes the default charset, matching the rest of the class.

readFileJson is the file counterpart of readAssetJson, with the same two overloads. Its error handling should feel the same to callers. IOExceptions are printed and turn into null, and exceptions from JsonConverter are not caught, just as in the asset version. I also add one early check. If isExistingFile reports false, meaning the file is null, missing or not a regular file, the method returns null without printing anything. Otherwise a null File would reach new FileInputStream and throw a NullPointerException from a method whose contract is to return null on failure. A missing optional file, which is the normal case for a cache that does not exist yet, would also print a stack trace every time.

I considered making readFileJson open its own stream the way readAssetJson does, with its own try, catch and finally. Delegating to readFileString is shorter. It puts the open-and-close logic in one place, and readFileJson only has to catch the IOException that readFileString declares. The asset version cannot be written that way, because there is no asset-to-string helper, and adding one is not part of this task.

As an example, take an input whose bytes are 0xC3 0xA9, the UTF-8 encoding of "é". Today, readString on a stream of those bytes gives "é" on a device whose default is UTF-8, and the two characters "Ã©" where the default is ISO-8859-1. With the new overload, readString(in, Charset.forName("UTF-8")) gives "é" on both devices. readString(in, Charset.forName("ISO-8859-1")) gives "Ã©" on both, so the result depends only on the argument. The one-argument readString still gives whatever it gives today on each device.

A second example covers the file path. Suppose a file under the app's files directory holds {"a":1} and the caller asks readFileJson to build a map type. The file passes isExistingFile, readFileString returns the seven-character string, and JsonConverter parses it exactly as it would the same text from an asset. If the file has not been written yet, readFileJson returns null at once and prints nothing. If the File refers to a directory, isExistingFile is false, so the result is also null. A malformed document still throws whatever JsonConverter throws for malformed input, which matches readAssetJson.

The edge cases are few. A null Charset passed to any of the new overloads fails inside the String constructor with a NullPointerException. I will leave that alone, since a null charset is a programming error and the default-charset overloads exist for callers who do not care. An empty file yields an empty string from readFileString. What an empty string gives through readFileJson depends on JsonConverter, exactly as an empty asset does today. readFileString on a null File still throws from FileInputStream, and that is acceptable for a method that already declares IOException and makes no null-tolerance promise.

Apart from the methods themselves, the new code needs imports for java.io.FileInputStream and java.nio.charset.Charset. The header comment at the top of the class describes it as loading a JSON asset only, and it mentions stream reading without any charset. I will update it to name the charset option, reading text from files, and loading JSON from a file as well as an asset, so it does not become false.

I am not touching copy, closeQuietly or the File helpers. copy is the shared inner loop and already does what both readers need. closeQuietly is reused as it stands. Existing names and signatures are unchanged, so anything compiled against readAssetJson(String, Type) or readString(InputStream) keeps working without edits.

A test should pin down a few things. The one-argument readString and the two-argument readString with Charset.defaultCharset() return equal strings for the same bytes. Decoding the bytes 0xC3 0xA9 with UTF-8 gives "é" and with ISO-8859-1 gives "Ã©". readFileString returns the full contents of a temporary file that is larger than the 8 KB copy buffer, including a multi-byte character that straddles a buffer boundary. readFileJson returns null without throwing for a null File, a nonexistent path and a directory. readFileJson parses a small JSON file into the same value the converter produces from the same string.

Taken together, the file path gains the same convenience the asset path already has, both paths gain an explicit encoding, and the default behaviour of the existing entry points stays byte for byte the same.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant File helpers, stream copying and reading, and loading a JSON asset through
- * JsonConverter into a requested type.
+ * Null-tolerant File helpers, stream copying and reading (with an optional charset), reading
+ * text from files, and loading a JSON asset or file through JsonConverter into a requested type.
  */
 package com.dalraro.library.util;
 
@@ -12,10 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -114,13 +116,20 @@
      * 读取assets中的Json文件
      */
     public static <T> T readAssetJson(String jsonFileName, Type cls) {
+        return FileUtils.<T>readAssetJson(jsonFileName, cls, Charset.defaultCharset());
+    }
+
+    /**
+     * 读取assets中的Json文件，使用指定的字符集解码
+     */
+    public static <T> T readAssetJson(String jsonFileName, Type cls, Charset charset) {
         InputStream in = null;
         try {
             // I/O failures are printed and yield null, while errors from JSON parsing are not
             // caught. The stream is closed either way.
             AssetManager assetManager = AppContext.getAssets();
             in = assetManager.open(jsonFileName);
-            String result = readString(in);
+            String result = readString(in, charset);
 
             return JsonConverter.getInstance().fromJson(result, cls);
         } catch (IOException e) {
@@ -132,6 +141,32 @@
         return null;
     }
 
+    /**
+     * 读取文件中的Json，使用平台默认字符集解码
+     */
+    public static <T> T readFileJson(File jsonFile, Type cls) {
+        return FileUtils.<T>readFileJson(jsonFile, cls, Charset.defaultCharset());
+    }
+
+    /**
+     * A null, missing or non-regular file yields null. Other I/O failures are printed and yield
+     * null, while errors from JSON parsing are not caught, as with readAssetJson.
+     */
+    public static <T> T readFileJson(File jsonFile, Type cls, Charset charset) {
+        if (!isExistingFile(jsonFile)) {
+            return null;
+        }
+        try {
+            String result = readFileString(jsonFile, charset);
+
+            return JsonConverter.getInstance().fromJson(result, cls);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KB chunks until end of stream; neither stream is closed or flushed here.
         byte[] buffer = new byte[8192];
@@ -143,12 +178,33 @@
     }
 
     public static String readString(InputStream in) throws IOException {
+        // Decodes with the platform default charset.
+        return readString(in, Charset.defaultCharset());
+    }
+
+    public static String readString(InputStream in, Charset charset) throws IOException {
         // 先读取全部字节再解码，避免多字节字符被缓冲区截断
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
 
-        // Decodes with the platform default charset.
-        return new String(out.toByteArray());
+        return new String(out.toByteArray(), charset);
+    }
+
+    public static String readFileString(File file) throws IOException {
+        return readFileString(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file and decodes it with the given charset. A missing file or a directory
+     * fails with FileNotFoundException from FileInputStream; the stream is always closed.
+     */
+    public static String readFileString(File file, Charset charset) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return readString(in, charset);
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
